On the login tutorial page the picture, title and description all appear at full strength in the same instant, so nothing leads the eye through the page. Let them fade in briefly one after another, picture first, then title, then description, the first time the page shows its content. When the same page rebuilds its view later, the content should be there immediately, so returning users are not kept waiting.

showTutorial is where the content reaches the screen. It sets the drawable on iv_imgTutorial and the texts on tv_title and tv_description, and then returns. Nothing controls how the three parts appear, so they become visible together in whatever frame comes next. Because this is the one method that receives a TutorialsData and fills all three widgets, it is also the right place to start an entrance: at that point the content is certainly set, whether the presenter delivers it at once or later.

I fade each widget with the animator the view itself provides through animate(), started with a growing delay. An animation resource would mean another file for something this small, and animating the whole page would also fade the close icon, which should be usable from the start. So iv_closeView stays out of it, and only the three content widgets take part. I use 300 ms per fade and 100 ms between starts: the picture starts at 0, the title at 100 and the description at 200, so everything is settled about 500 ms after the animation begins. That is short enough not to hold up reading.

The entrance must not become a nuisance. ContainerTutorials creates this fragment for position 0, probably inside a pager, and a pager can throw a page's view away and build it again while keeping the fragment. A boolean field on the fragment survives that, so the first showTutorial call fades and later calls on the same instance only set the content. I set the field before starting the fades, so a second call arriving mid-fade refreshes the texts without restarting anything. A new fragment instance, for example after the activity is recreated, fades again; I accept that rather than save state for a decoration.

The fade hides a widget by setting its alpha to 0, so I read the alpha first and animate back to that value instead of assuming 1. If the layout dims a widget to 0.8, it ends at 0.8, as it would without the fade. The view may not be attached when showTutorial runs; the animator is then probably held until attachment, which is worth checking on the oldest supported platform. If the view is discarded mid-fade, the animator works on the view object and not on the bound fields, so it does not trip over a field that has become null.

Take a title of "Welcome" with an alpha of 1. Today the first showTutorial call leaves tv_title at alpha 1 with that text. Afterwards the same call sets the text, drops alpha to 0 and brings it back to 1 between 100 and 400 ms. A second call with "Hello" gives alpha 1 straight away on a rebuilt view, exactly as now. A test should pin down that the first call leaves all three widgets at alpha 0 with their content set, that they return to their earlier alpha, and that a second call on a fresh view never lowers it.

@@ -47,8 +47,15 @@
     TextView tv_description;
 
 
+    // Timing of the first appearance, in milliseconds: the length of each fade, and the pause
+    // between the start of one part and the start of the next.
+    private static final long FADE_DURATION_MS = 300;
+    private static final long FADE_STAGGER_MS = 100;
+
     private Unbinder unbinder;
     private LoginTutorialPresenter presenter;
+    // Kept per fragment instance, so a rebuilt view shows its content without fading again.
+    private boolean contentRevealed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,6 +110,30 @@
         iv_imgTutorial.setImageDrawable(tutorialsData.getImage());
         tv_title.setText(tutorialsData.getTitle());
         tv_description.setText(tutorialsData.getDescription());
+        if (!contentRevealed) {
+            contentRevealed = true;
+            revealContent();
+        }
+    }
+
+    /**
+     * Fades in the image, the title and the description, one shortly after the other. The close
+     * icon takes no part, so it can be used from the start.
+     */
+    private void revealContent() {
+        fadeIn(iv_imgTutorial, 0);
+        fadeIn(tv_title, FADE_STAGGER_MS);
+        fadeIn(tv_description, 2 * FADE_STAGGER_MS);
+    }
+
+    private void fadeIn(View view, long startDelay) {
+        // Return to the alpha the view had before, which need not be fully opaque.
+        float targetAlpha = view.getAlpha();
+        view.setAlpha(0f);
+        view.animate()
+                .alpha(targetAlpha)
+                .setStartDelay(startDelay)
+                .setDuration(FADE_DURATION_MS);
     }
 
     @Override
